Shop rows show misleading content when a record or the current location is incomplete. In the search list, a shop without a company name reads "1.null". If the current location or the shop's position is unset or impossible, the row still states a distance, computed from a meaningless point. Blank or space-padded entries in the service icon string are passed on as they are.

A row should leave the affected part empty: keep the search number without the word null, show no distance unless both positions are plausible, and ignore blank icon entries and surrounding spaces. Complete records must look as they do today.

The binding code in getView treats every shop record as complete. It handles a missing trade and a missing logo, but the company, the coordinates and the pieces of the icon string go straight to the row. When one of these is absent or malformed, the row does not stay quiet about it. It presents something that looks like real data, and for a user choosing a shop that is worse than a gap.

The name is the plainest case. With isSearch true, the text is built as position + 1 + "." + shopBean.getCompany(). Java turns a null reference in a concatenation into the word null, so a record at position 0 with no company reads "1.null". With isSearch false, the null is handed to setText directly, which probably renders as blank. The same record therefore looks different in the two modes, and only the search mode is visibly wrong.

Both modes are in use. MapSearchResultHelperTwo constructs the adapter with true and MapPeripheryHelperTwo with false, so the fix has to sit where both paths pick up the company. I replace a null company with an empty string before the branch. The search row at position 0 then reads "1." and the other mode gets an empty text. A record with company Acme still reads "1.Acme" in search and "Acme" otherwise.

I keep the number when the name is missing. Dropping it would make the rows jump from one number to the next but one, and the number is probably how a user relates a row to its place in the results. I also considered a placeholder text such as "unnamed shop", but that would put a new user-facing string in the row that nobody has asked for. An empty name is the smaller promise.

The distance matters more, because a wrong figure looks entirely credible. The present code builds one LatLng from MapLocationBean and one from the shop, calls DistanceUtil.getDistance and rounds the result, without ever asking whether either point means anything. A numeric coordinate that was never filled in is normally 0, so before the device has a location fix the starting point is probably latitude 0, longitude 0, in the sea off West Africa.

Take a shop at latitude 31.23 and longitude 121.47 while the stored location is 0 and 0. Today the row gets a distance to that point in the ocean, which is well over ten thousand kilometres. With the new check the stored location is rejected and the distance text is hidden. If the stored location is 31.20 and 121.40 instead, both points pass and the same calculation and rounding run as before, so that row shows the same figure it shows now.

There is also a harsher variant. If a coordinate is NaN and that carries through to the computed distance, new BigDecimal(distancetwoplace) throws NumberFormatException, and binding the row fails altogether. Whether the map library lets NaN through has to be checked, but testing the coordinates first means the answer no longer matters. Infinite values fall out through the range check, since their absolute value exceeds any limit.

I define a usable coordinate narrowly. Latitude must lie within 90 degrees of zero and longitude within 180, with the limits themselves allowed. Beyond that, a pair is unset only when both parts are closer to zero than one millionth of a degree. I use a tolerance rather than an exact comparison with 0 because a locator may signal failure with a tiny positive number such as Double.MIN_VALUE, which is not equal to 0 but is just as meaningless.

Requiring both parts to be near zero is deliberate. A place on the equator has latitude 0 and a place on the Greenwich meridian has longitude 0, and both are real. Rejecting a pair because one part is zero would remove a correct distance. The only true location lost is a patch of open water a fraction of a metre wide, where no shop stands.

For the rejected case I considered checking the result instead, for instance treating any distance above some limit as invalid. That would need an arbitrary threshold, would hide legitimate distances for someone browsing a far city, and would miss a bad point that happens to lie close. Checking the inputs states the actual condition. I also prefer hiding the text to passing a special number to MapValueHelper.setDistance, since I would have to confirm how that helper formats it.

Rows are recycled, so hiding must be undone. The trade line already follows this rule by setting visibility in both branches, and the distance does the same: INVISIBLE when a point is unusable, VISIBLE before a real value is written. I choose INVISIBLE over GONE so that the view keeps its space and neighbouring parts of the row do not shift from one shop to the next. Once the location becomes known, the distance appears the next time the row is bound.

The icon string has a smaller version of the same problem. Splitting "a,,b" on the comma gives three entries, the middle one empty, and "a, b" gives a second entry with a leading space. All of them go to IconsUtil.addVipIcons today. An empty entry probably matches no icon, or worse takes up a slot. I trim each entry and keep only the non-empty ones, so "a,,b" and "a, b" both become a and b, while "a,b" is unchanged. If nothing remains, as for a string of spaces and commas, the call is skipped and the container stays cleared.

No method that callers use changes its signature, and the constructor is untouched. The coordinate test and the icon splitting become small private methods, because getView is long already and the coordinate rule is applied to two points. The descriptive comments need a matching word: the class comment should say that incomplete records leave parts of the row empty, and the one on isSearch should say that the number stays without a name.

A test should pin the name in both modes with a null company and a normal one, expecting "1." and "1.Acme" for position 0 in search. For distance it should cover a stored location of 0 and 0, a shop latitude of 91, a NaN part, a pair with only one zero part that must still show a distance, and the exact limits 90 and 180. The most valuable case binds a shop without a position and then reuses the same view for a complete one, checking that the distance is visible again. The icon cases are "a,b", "a,,b", "a, b" and " , ".

@@ -4,7 +4,8 @@
  * addList fill the internal list and request a redraw, after which the list calls getView for each
  * position; updateSingleRow re-runs getView on one visible row only. Distance reads the shared
  * MapLocationBean singleton at bind time, so a location change appears only when rows are bound
- * again.
+ * again. Records may arrive incomplete: a missing company, an unusable coordinate or a blank icon
+ * entry leaves its part of the row empty instead of showing a misleading value.
  */
 package com.braderex.app.map.adapter;
 
@@ -31,14 +32,30 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 public class MapShopTwoAdapter extends BaseAdapter {
+
+  /**
+   * Largest absolute latitude, in degrees, that exists on the map.
+   */
+  private static final double MAX_LATITUDE = 90;
+  /**
+   * Largest absolute longitude, in degrees, that exists on the map.
+   */
+  private static final double MAX_LONGITUDE = 180;
+  /**
+   * A coordinate whose two parts are both closer to zero than this was never filled in. It is a
+   * tolerance because a failed fix may be stored as a tiny number instead of an exact zero.
+   */
+  private static final double UNSET_TOLERANCE = 0.000001;
 
   private Context mContext;
   private ArrayList<MapShopTwoBean> mData;
   private PercentLinearLayout pllShopIcon;
   /**
-   * When true, names get a 1-based position prefix.
+   * When true, names get a 1-based position prefix. The prefix stays when the name is missing, so
+   * the numbering has no gaps.
    */
   private boolean isSearch = false;
 
@@ -89,12 +106,14 @@
     ViewHolder holder =
         ViewHolder.get(mContext, convertView, parent, R.layout.layout_map_shop_two_item, position);
     MapShopTwoBean shopBean = getItem(position);
+    // Concatenating a null company would put the word null into the row.
+    String company = shopBean.getCompany() == null ? "" : shopBean.getCompany();
     String content;
     if (isSearch) {
       // Addition runs before concatenation, so position 0 with company Acme reads 1.Acme.
-      content = position + 1 + "." + shopBean.getCompany();
-    } else {
-      content = shopBean.getCompany();
+      content = position + 1 + "." + company;
+    } else {
+      content = company;
     }
     holder.setText(R.id.tv_map_shop_two_item_name, content);
     TextView tvContent = holder.getView(R.id.tv_map_shop_two_item_content);
@@ -114,14 +133,7 @@
       logoImg.setImageResource(R.mipmap.default_icon_80);
     }
 
-    LatLng latLng1 = new LatLng(MapLocationBean.getInstance().getLocationLat(),MapLocationBean.getInstance().getLocationLong());
-    LatLng latLng2 = new LatLng(shopBean.getLat(),shopBean.getLng());
-    double distancetwoplace = DistanceUtil.getDistance(latLng1, latLng2);
-    BigDecimal bdtwoplace = new BigDecimal(distancetwoplace);
-    // Rounds half-up to two decimals, e.g. 1234.5678 becomes 1234.57.
-    double distance = bdtwoplace.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-
-    MapValueHelper.setDistance(holder.<TextView>getView(R.id.tv_map_shop_two_item_distance),distance);
+    bindDistance(holder.<TextView>getView(R.id.tv_map_shop_two_item_distance), shopBean);
     if (shopBean.isSelect()) {
       holder.getView(R.id.ll_map_shop_two_item)
           .setBackgroundColor(ContextCompat.getColor(mContext,R.color.gray_f6));
@@ -135,9 +147,11 @@
     pllShopIcon.removeAllViews();
     if (!EmptyUtils.isEmpty(shopBean.getServerIco())) {
 
-      // A value like "a,b" yields two entries for IconsUtil.
-      String[] icons = shopBean.getServerIco().split(",");
-      IconsUtil.addVipIcons(mContext, pllShopIcon, icons);
+      // A value like "a,b" yields two entries for IconsUtil, and so does "a,,b".
+      String[] icons = splitIcons(shopBean.getServerIco());
+      if (icons.length > 0) {
+        IconsUtil.addVipIcons(mContext, pllShopIcon, icons);
+      }
     }
 
     return holder.getConvertView();
@@ -162,4 +176,56 @@
       }
     }
   }
+
+  /**
+   * Shows the distance from the stored current location to the shop, or hides the text when either
+   * point is unusable. The hidden view keeps its space, so the rest of the row does not shift.
+   */
+  private void bindDistance(TextView tvDistance, MapShopTwoBean shopBean) {
+    double locationLat = MapLocationBean.getInstance().getLocationLat();
+    double locationLng = MapLocationBean.getInstance().getLocationLong();
+    double shopLat = shopBean.getLat();
+    double shopLng = shopBean.getLng();
+    if (!isUsableCoordinate(locationLat, locationLng) || !isUsableCoordinate(shopLat, shopLng)) {
+      tvDistance.setVisibility(View.INVISIBLE);
+      return;
+    }
+
+    // A recycled row may have been hidden for the previous shop.
+    tvDistance.setVisibility(View.VISIBLE);
+    LatLng latLng1 = new LatLng(locationLat, locationLng);
+    LatLng latLng2 = new LatLng(shopLat, shopLng);
+    BigDecimal bdtwoplace = new BigDecimal(DistanceUtil.getDistance(latLng1, latLng2));
+    // Rounds half-up to two decimals, e.g. 1234.5678 becomes 1234.57.
+    double distance = bdtwoplace.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    MapValueHelper.setDistance(tvDistance, distance);
+  }
+
+  /**
+   * Tells whether the pair is a real place: both parts are numbers within the map's range and they
+   * are not both unset. A single zero part is fine, as on the equator.
+   */
+  private boolean isUsableCoordinate(double lat, double lng) {
+    if (Double.isNaN(lat) || Double.isNaN(lng)) {
+      return false;
+    }
+    if (Math.abs(lat) > MAX_LATITUDE || Math.abs(lng) > MAX_LONGITUDE) {
+      return false;
+    }
+    return Math.abs(lat) >= UNSET_TOLERANCE || Math.abs(lng) >= UNSET_TOLERANCE;
+  }
+
+  /**
+   * Splits a comma separated icon value, trimming each entry and leaving out the blank ones.
+   */
+  private String[] splitIcons(String serverIco) {
+    List<String> icons = new ArrayList<>();
+    for (String entry : serverIco.split(",")) {
+      String icon = entry.trim();
+      if (icon.length() > 0) {
+        icons.add(icon);
+      }
+    }
+    return icons.toArray(new String[icons.size()]);
+  }
 }
